The buddy page tests claim more about the timeline than they check. The test named for the four newest meals saves six meals that differ only in date and then counts message texts, so a page that kept the four oldest would pass as well. The seven-day limit is only tried with a dinner 30 days back, and nothing checks that newer meals come first. Please make these tests fail when the wrong meals are kept, when the age limit drifts well past a week, or when the order is reversed. Keep every existing check.

The weak point is timelineKeepsTheFourNewestMealsAndStatusFollowsTheCompanion. It saves six lunches at 13:05, one per day, each 300 seconds long, and then only asserts that "text.v3-msg-text" occurs eight times on the screen. Eight texts mean four meals, but they say nothing about which four. The name promises the newest, and the assertion cannot tell them from the oldest.

To see the gap, take a page that wrongly keeps the last four entries of the history. Under the present lines it shows the lunches from two to five days back, the count is still eight, and the check passes. The meals therefore need something that tells them apart on the screen. The duration is a good candidate, because the first test already expects a 600-second breakfast to read "🥗 完成早餐慢食打卡 (10 分钟)".

So I keep today's 300-second lunch as the newest record and put a breakfast on each of the five days before it, lasting 10, 11, 12, 13 and 14 minutes. A correct page shows the lunch and the breakfasts of 10, 11 and 12 minutes, and omits those of 13 and 14. The faulty page from above shows 11 to 14 minutes instead, so the check for the 10-minute breakfast fails at once. The count of eight stays, since it still proves that exactly four meals are displayed.

I could keep all six as lunches and vary their durations, but the only lunch text I can lean on is the achievement line, and that line carries no minutes. Date labels are no better: "昨天" identifies yesterday only, and I would have to guess the wording for older days. Breakfasts use a text that the tests already rely on. I also keep their durations close to the known 10 minutes, because the page probably words much longer or shorter meals differently.

The age limit has a similar gap. The comment in the first test says that the timeline covers the last seven days, yet the only record outside it is 30 days old, so a limit of two weeks would go unnoticed. I want a separate case with three meals: today's lunch, an 11-minute breakfast six days back and a 12-minute breakfast nine days back. Three meals are below the limit of four, so only age can exclude one. The expected result is four message texts, with the 11-minute breakfast present and the 12-minute one absent. With a two-week limit, the count would be six and the test would fail.

The choice of six and nine days is deliberate. A breakfast at 08:05 six days back is always less than seven full days old, whatever the hour of the run. Seven and eight days back are less clear-cut: whether they count can depend on the time of day and on how the page rounds elapsed time to whole days, which I would have to check. Nine days back is at least eight full days old at any hour. The test then leaves a small gap around the exact boundary, but it does not become dependent on the clock.

Order is the last claim without a check. The comment in the first test says newest first, while the assertions only look for texts anywhere on the screen. Comparing the position of the lunch's achievement line with that of yesterday's breakfast settles it: the lunch must come earlier. If the breakfast were missing, indexOf would return -1 and the comparison would fail too, so a missing text cannot slip through. All the records here are saved newest first, so this pins the displayed order and not whether the page sorts a shuffled history.

Two small private helpers next to meal keep this readable. One counts the message texts with the same regular expression as today, because two tests now need it. The other builds the breakfast text for a number of minutes. The companion status, the status line and the avatar checks do not depend on which meals are saved beyond today's lunch, as far as I can tell, so they stay as they are.

@@ -34,6 +34,12 @@
      */
     private fun meal(date: String, seconds: Int) = _uO("date" to date, "bites" to 30, "duration" to seconds)
 
+    /** The timeline text of a breakfast that lasted [minutes]. */
+    private fun breakfastText(minutes: Int) = "🥗 完成早餐慢食打卡 ($minutes 分钟)"
+
+    /** How many message texts the timeline shows; each meal on it has two. */
+    private fun messageTexts(t: TestApp) = Regex("text.v3-msg-text").findAll(t.screen).count()
+
     /** A returning user with [records] saved who taps the home page's buddy card. */
     private fun buddy(vararg records: UTSJSONObject): TestApp {
         val t = TestApp().returningUser()
@@ -54,6 +60,8 @@
         // Totals count every record; the timeline only the last seven days, newest first.
         assertTrue(t.screen, Regex("累计已陪伴 \"\\s+text.v3-pill-text \"3\"[\\s\\S]*?\"50\"").containsMatchIn(t.screen))
         assertTrue(t.screen.contains("🎯 达成成就：连续 2 天午餐专注细嚼！"))
+        // Today's lunch stands above yesterday's breakfast.
+        assertTrue(t.screen, t.screen.indexOf("🎯 达成成就") < t.screen.indexOf(breakfastText(10)))
         // The 600 s breakfast shows as 10 minutes. The dinner 30 days back falls outside the
         // timeline, though it still counts in the totals.
         assertTrue(t.screen.contains("🥗 完成早餐慢食打卡 (10 分钟)"))
@@ -70,12 +78,21 @@
     @Test
     fun timelineKeepsTheFourNewestMealsAndStatusFollowsTheCompanion() {
         val t = TestApp().returningUser()
-        // Six lunches at 13:05, one on each of the last six days.
-        setStorageSync(MEAL_HISTORY_STORAGE_KEY, _uA(*(0 until 6).map { meal(at(it, 13), 300) }.toTypedArray()))
+        // Today's lunch, then a breakfast on each of the five days before. The breakfasts last 10 to
+        // 14 minutes, one minute more per day back, so the screen tells them apart.
+        val meals = listOf(meal(at(0, 13), 300)) + (1..5).map { meal(at(it, 8), (9 + it) * 60) }
+        setStorageSync(MEAL_HISTORY_STORAGE_KEY, _uA(*meals.toTypedArray()))
         setCompanionStatus("reviewing")
         t.run("tap 专属搭子Momo")
         // Four meals on the timeline show as eight message texts.
-        assertEquals(8, Regex("text.v3-msg-text").findAll(t.screen).count())
+        assertEquals(8, messageTexts(t))
+        // They are the lunch and the three latest breakfasts; the two oldest are left out.
+        for (minutes in 10..12) {
+            assertTrue(t.screen, t.screen.contains(breakfastText(minutes)))
+        }
+        for (minutes in 13..14) {
+            assertFalse(t.screen, t.screen.contains(breakfastText(minutes)))
+        }
         assertTrue(t.screen.contains("刚陪你吃完一顿，感觉超棒！"))
         // The picked avatar stays on later visits; one saved under the old naming is replaced.
         val picked = getStorageSync("user_avatar_v3")
@@ -85,6 +102,16 @@
         t.run("back", "tap 专属搭子Momo")
         // The replacement name starts with avator_, spelled as the page stores it.
         assertTrue((getStorageSync("user_avatar_v3") as String).startsWith("avator_"))
+    }
+
+    @Test
+    fun timelineLeavesOutMealsOlderThanAWeek() {
+        // Three meals are fewer than the four the timeline can hold, so only age keeps one out.
+        // Six and nine days back are clear of the limit at whatever hour the test runs.
+        val t = buddy(meal(at(0, 12), 1500), meal(at(6, 8), 660), meal(at(9, 8), 720))
+        assertEquals(4, messageTexts(t))
+        assertTrue(t.screen, t.screen.contains(breakfastText(11)))
+        assertFalse(t.screen, t.screen.contains(breakfastText(12)))
     }
 
     @Test
